A JobDetailHrSimpleView created in code with only a Context has no children and no avatar image options. Any later call to setData with a recruiter fails as soon as it touches the avatar. The view should work the same whether it is inflated from XML or constructed directly, because it is a public widget with a public one-argument constructor.

Today the two-argument constructor does all the setup. It inflates layout_job_detail_hr_simple into the view, builds mOptions with the logo placeholder and caching, and looks up head, name, position and llHrInfo. The one-argument constructor only calls super, and its Javadoc admits that it creates nothing. The class header repeats this: setData relies on the XML constructor. Nothing in setData checks for missing children, so that view is a trap. PositionDetailActivity probably avoids it because it gets its instance through findViewById on R.id.view_hr_simple. Any code that builds the card programmatically would still break.

Take a view built with new JobDetailHrSimpleView(context). A setData call with a non-null bean and an empty avatar reaches head.setImageResource while head is null, which throws a NullPointerException. With a non-empty avatar, ImageLoader.displayImage gets a null ImageView and null options and also fails. Only a null bean gets through, because that path just sets the visibility to GONE. After the fix, both constructors run the same setup. The empty-avatar case with sex 1 shows ic_avatar, and the non-empty case loads through ImageLoader with the placeholder options, exactly as an inflated view does today.

I could make setData defensive by skipping binding when head is null, or by inflating lazily on first use. Skipping would hide the card's content silently, which is worse than a crash. Lazy inflation spreads setup over two places and leaves the fields half-valid between construction and the first bind. The simple fix is to move the inflation, the DisplayImageOptions builder and the four findViewById lookups into one private init(Context) method that both constructors call. The XML path keeps the same inflation, the same options and the same lookups, in the same order, so an inflated view behaves exactly as before. The public constructor signatures stay the same, so callers that construct or inflate the view are unaffected.

One difference remains for code-created views. Attributes such as orientation, padding or layout size that the XML tag might supply are not applied. Whoever creates the view in code probably sets layout params themselves, which is normal for custom views and not something this class should guess. The inflated layout attaches under this LinearLayout either way.

Two comments become false and need fixing: the class header sentence about the two-argument constructor and the one-argument constructor's Javadoc. A test should construct the view with only a Context and call setData with a bean that has an empty avatar and sex 1. It should then check that the head ImageView exists and that the name text matches bean.name. A second case with a null bean should still leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact card for the recruiter on a job: avatar, name with an online marker, and job
- * name. Tapping the info area opens that recruiter's job list. The children and image options are
- * only set up in the two-argument constructor used for XML inflation.
+ * name. Tapping the info area opens that recruiter's job list. Both constructors inflate the
+ * children and build the image options, so the view works whether it is inflated from XML or
+ * created in code.
  */
 package com.cytavo.official.widget;
 
@@ -36,14 +37,23 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * Creates no children and no image options; setData relies on the two-argument constructor.
+     * Used when the view is created in code; sets up the same children and image options as
+     * XML inflation.
      */
     public JobDetailHrSimpleView(Context context) {
         super(context);
+        init(context);
     }
 
     public JobDetailHrSimpleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, builds the avatar options and looks up the children that setData binds.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_job_detail_hr_simple, this, true);
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_no_logo)
